Operators can give or clear potion effects for other online players with `poc`, but `poc food` and `poc nofood` only ever touch the sender's own hunger bar. A player name typed after them is silently ignored and the sender is fed or starved instead. Both should accept an optional player name, with the same "is not online" reply as the other subcommands.

A hunger fill that is still running should also stop if that player leaves.

Today the `food` branch always works on `player`, the sender cast from `CommandSender`. It schedules a repeating task that raises `player`'s food level by one per tick until it reaches 20. The `nofood` branch sets `player`'s food level to 0. Neither branch looks at `args.length`, and the comment above `nofood` says so. The potion and `removeall` branches already take a second name and look it up with `Bukkit.getPlayer`. Against that pattern, the hunger subcommands are the odd ones out. Typing `poc food Steve` gets past every earlier check: the length is 2, and the first word is not `removeall` or `updatecheck`. The sender is fed, and the reply "Filling your hunger bar" hides that the name was dropped. `poc nofood Steve` empties the sender's bar in the same way.

I want to follow the `removeall` form. When exactly two arguments are given, `args[1]` is resolved with `Bukkit.getPlayer`. A null result sends the red "<name> is not online" message and returns true, as the other subcommands do. Any other count keeps the current self behaviour, so plain `poc food` and `poc nofood` behave exactly as they do now. For `food`, I pick the fed player once, as a final local, before scheduling. The anonymous Runnable can only capture final locals, which is the same reason the one-slot `taskID` array exists. I don't want to copy the scheduling block for each case. A single `fed` variable keeps one task body for both the self and the other-player fill.

Once the fill can target someone else, the repeating task has a new way to go wrong. The target may log out before reaching 20. The loop only ends when `getFoodLevel()` equals 20, so it could keep running against a player who is gone. I therefore also cancel when `fed` is no longer online. This affects a self-fill too, but only when the sender leaves mid-fill, which is harmless. The comment describing the fill needs that extra stopping condition. The `nofood` comment has to say that a second argument names the target.

Take "poc food Steve" with Steve online. Today the sender's bar fills and the sender reads "Filling your hunger bar". After the change, Steve's bar fills and the sender reads "Filling Steve's hunger bar". Now take "poc nofood Ghost" with nobody of that name online. Today the sender's bar drops to 0 with "Your hunger bar has been depleted!". After the change, nothing happens to anyone and the sender reads "Ghost is not online". Three-argument forms such as `food a b` still fall through to the self case, unchanged. Numeric three- and four-argument forms are caught by the potion branches before these branches are reached, as before.

A test should pin down the two-argument form for both subcommands against an online and an offline name. It should check that the one-argument form still affects only the sender. It should also check that the fill task is cancelled once the fed player goes offline.

@@ -121,10 +121,23 @@
 				   	}
 					
 					else if (args[0].equalsIgnoreCase("food")){
-					//SELF FOOD
-						player.sendMessage(ChatColor.GREEN + "Filling your hunger bar");
+						// With exactly two arguments the named player is fed; otherwise the sender.
+						final Player fed;
+						if (args.length == 2) {
+							//OTHER FOOD
+							fed = Bukkit.getPlayer(args[1]);
+							if (fed == null) {
+								player.sendMessage(ChatColor.RED + args[1] + " is not online");
+								return true;
+							}
+							player.sendMessage(ChatColor.GREEN + "Filling " + ChatColor.GOLD + fed.getName() + ChatColor.GREEN + "'s hunger bar");
+						} else {
+							//SELF FOOD
+							fed = player;
+							player.sendMessage(ChatColor.GREEN + "Filling your hunger bar");
+						}
 						// Raises food by 1 per tick, starting after 5 ticks, until the level
-						// reaches 20.
+						// reaches 20 or the fed player is no longer online.
 						// Each call keeps its own task id, so the task cancels itself.
 						final int[] taskID = new int[1];
 						// The id only exists after scheduling, and the anonymous Runnable can
@@ -132,12 +145,12 @@
 						taskID[0] = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 							@Override
 							public void run() {
-								if (player.getFoodLevel() == 20)
+								if (fed.getFoodLevel() == 20 || !fed.isOnline())
 								{
 								Bukkit.getScheduler().cancelTask(taskID[0]);
 								return;
 								}
-								player.setFoodLevel(player.getFoodLevel() + 1);	
+								fed.setFoodLevel(fed.getFoodLevel() + 1);	
 								}
 							}, 5L, 1L);
 						return true;
@@ -146,7 +159,18 @@
 					}
 					else if (args[0].equalsIgnoreCase("nofood")) {
 						// Runs whenever the first argument is "nofood" and no earlier branch
-						// matched, whatever the argument count.
+						// matched. With exactly two arguments the named player is starved;
+						// otherwise the sender.
+						if (args.length == 2) {
+							final Player target = Bukkit.getPlayer(args[1]);
+							if (target == null) {
+								player.sendMessage(ChatColor.RED + args[1] + " is not online");
+								return true;
+							}
+							target.setFoodLevel(0);
+							player.sendMessage(ChatColor.RED + "Depleted " + ChatColor.GOLD + target.getName() + ChatColor.RED + "'s hunger bar!");
+							return true;
+						}
 						player.setFoodLevel(0);
 						player.sendMessage(ChatColor.RED + "Your hunger bar has been depleted!");
 						return true;
